Pinned notes do not keep the pinning method they were pinned with. If I pin a note as a normal notification and later switch the setting to ongoing, the next time that pin is shown again it becomes ongoing, while the saved record still says normal. The reverse happens too. An already pinned note should keep its own method until it is unpinned, and the setting should apply only to newly pinned notes. Also, showing an ongoing pin must not stop a normal pin's dismissal from being noticed, otherwise dismissed notes still count as pinned.

Each pinned note is recorded with an id and a method, and addNote fills in that method from Key.PIN_NOTIFICATION_METHOD at the moment of pinning. The trouble is that launchPinNotification never looks at the recorded value. It reads the same setting again whenever it builds a notification and sets FLAG_ONGOING_EVENT on the strength of that. The setting describes what the user wants now, while the record describes how this note was pinned, and the two part ways as soon as the setting changes.

That matters because launchPinNotification is not used only for a first pin. The notepad calls it again for a note that contains already reports as pinned, and restorePinnedNotes, which runs from the application base, probably goes through it for every saved pin. In those cases the check at the end skips addNote, so the notification takes the new method and the record keeps the old one.

Take a note with id 5, pinned while the setting is METHOD_PIN_AS_NORMAL, which is 1. Its record holds 1. The user switches the setting to METHOD_PIN_AS_ONGOING, which is 2, and the note is shown again. Today the comparison sees 2, the notification becomes ongoing, and the record still says 1. If the cleared handling picks pins by their recorded method, as it probably does, it then drops a note that is still on screen. With the method taken from the record, the comparison sees 1, the notification stays dismissible, and both sides agree. Going the other way, a record of 2 with the setting now at 1 loses its ongoing flag today and keeps it afterwards.

I could repair the mismatch from the other side, by rewriting the record to the current setting on each launch. I don't want that: saving an edit to a note would then quietly change how its pin behaves, and storing a method per note would be pointless. Having only the restore path pass the saved method in is not enough either, because the notepad's refresh of a pinned note has the same fault. Deciding inside launchPinNotification covers every caller and leaves its signature alone.

So I want one small private lookup: given the normal note id, it returns the recorded method if the note is pinned, and the setting otherwise. launchPinNotification asks it once, near the top, and uses that answer both for the flag and for the record. addNote then takes the method as a parameter instead of reading the setting a second time, so a fresh pin is stored with exactly the method it was shown with. The lookup must receive note.getId() and not the id with PIN_NOTIFICATION_ID_KEY added, since that is the form contains is given here as well.

Keeping methods per note means normal and ongoing pins can sit side by side, and that brings out a fault in the delete broadcast. Every launch requests it with request code 0, the same intent and FLAG_CANCEL_CURRENT, so each request cancels the one before it. If normal note 5 is launched and then ongoing note 6, the broadcast attached to 5 is dead, and dismissing 5 tells the app nothing. An ongoing pin has no use for that broadcast, so only pins that are not ongoing should request it. In the same sequence, the one attached to 5 then stays live.

Among several normal pins the latest request still cancels the earlier ones. That is how it works today, and telling individual dismissals apart would need the receiver to know which note was meant, so I leave it alone. The saved format and the method values do not change either, so existing records are read as they are.

A test should pin a note under one setting, change the setting, launch it again, and check both the ongoing flag and the record, in each direction. It should also check that unpinning and pinning again picks up the new setting, and that an ongoing notification has a null deleteIntent while a normal one has it set.

@@ -36,12 +36,13 @@
 	}
 
 	//adds to the list of pinned notes and saves in private
-	private void addNote(int id){
+	//(given the id with the notification offset and the method the note is shown with)
+	private void addNote(int id, int method){
 		
 		loadFromPrivate();
 		
 		if(!contains(id - DataManager.PIN_NOTIFICATION_ID_KEY)){
-			PinnedNote note = new PinnedNote(id, Private.getInt(Key.PIN_NOTIFICATION_METHOD));
+			PinnedNote note = new PinnedNote(id, method);
 			notes.add(note);
 		}
 
@@ -66,11 +67,26 @@
 		saveToPrivate();
 	}
 	
+	//finds the pinning method to show a note with (given the normal id)
+	private int getPinMethod(int id){
+		
+		PinnedNote pinned = find(id);
+		
+		if(pinned != null){
+			//already pinned, keep the method it was pinned with
+			return pinned.getMethod();
+		}
+		
+		//not pinned yet, use the current setting
+		return Private.getInt(Key.PIN_NOTIFICATION_METHOD);
+	}
+	
 	//launches a pin notification for a note
 	public void launchPinNotification(Context context, Note note){
-		//given the note and pinning method
+		//a note that is already pinned keeps its own method, a new one gets the method from the settings
 		
 		int id = note.getId() + DataManager.PIN_NOTIFICATION_ID_KEY; //notification id offset
+		int method = getPinMethod(note.getId());
 		
 		Intent intent = new Intent(context, NoteEditorDialogActivity.class);
 
@@ -87,15 +103,16 @@
 						PendingIntent.FLAG_UPDATE_CURRENT))
 				.build();
 
-		if(Private.getInt(Key.PIN_NOTIFICATION_METHOD) == METHOD_PIN_AS_ONGOING){
+		if(method == METHOD_PIN_AS_ONGOING){
+			//no clear broadcast here, requesting one would cancel the one held by a normal pin
 			built_notification.flags = Notification.FLAG_ONGOING_EVENT;
-		}
-
-		//IMPORTANT!!!
-		//When completely cleared, send a broadcast to 'collect' data
-
-		built_notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, NotificationsClearedReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		}else{
+			//IMPORTANT!!!
+			//When completely cleared, send a broadcast to 'collect' data
+
+			built_notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
+					new Intent(context, NotificationsClearedReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		}
 
 		//send the notification
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,7 +120,7 @@
 		
 		//add note
 		if(!contains(note.getId())){
-			addNote(id);
+			addNote(id, method);
 		}
 	}
 
